Saved sound settings are trusted as they are when the game starts. Whatever bytes sit in the media state record are copied straight into the current-state row. They are never checked against each channel's maximum, and a record longer than the row is not handled. A damaged or stray record can leave music silent while it still reads as "on", or make the level name lookup fail. Loading should keep every channel between 0 and its maximum, use as much of the record as fits, and apply the same limits that stepping a channel already enforces.

Right now readMediaState calls rs.getRecord(id, MediaControl.mediaData[0], 0), which copies the stored bytes over the current-state row exactly as stored. The only checks on channel values are in mediaSwitch, which pulls a stepped value back into the range 0 to mediaData[1][mediaType]. A value that arrives from the record store never passes through that check. Every reader of mediaData[0] assumes the value is already in range: soundPlay uses it as an index into volumeLevel, and getLevelName uses it as an index into MyString.s. The comment on getLevelName even says the level stays between 0 and 2 only because mediaSwitch keeps it there.

Take a saved record of {2, 9, 1, 2}. Today music loads as 9. isMediaOff(MEDIA_BGM) reports false, so the game treats music as on. soundPlay then evaluates volumeLevel[9] on a five-entry table and throws. The catch-all in soundPlay swallows the exception, and the player never starts. The result is silent music with no sign of why. A negative byte such as -1 fails the same way, because it passes the "!= 0" test and then indexes volumeLevel[-1]. With a record of {2, 4, 1, 7}, the level loads as 7, and getLevelName reads MyString.s[7]. It has no try/catch, so if that index is past the end of the array, the exception reaches whoever asked for the name.

There is a second weakness in the same call. The three-argument getRecord throws ArrayIndexOutOfBoundsException when the record is longer than the four-byte row. The exception lands in the empty catch, so the saved state is ignored completely, and rs.closeRecordStore() is skipped. A five-byte record therefore throws away four good bytes and leaves the store open.

I plan to read the record with the one-argument getRecord, which returns its own array. I copy at most mediaData[0].length bytes from it, so a long record cannot overrun the row. A short record, such as the one-byte record writeMediaState adds to an empty store, fills only the channels it covers and leaves the rest as they are, which matches today's behaviour for short records. getRecord can return null for an empty record, so I guard against that. Each byte goes through a small static helper that returns 0 for anything negative and mediaData[1][mediaType] for anything above the maximum. The helper takes an int, so an overflowed sum is still compared correctly.

I could have added a second pass after the copy to fix up mediaData[0]. Sharing one clamping rule is cleaner, though, so mediaSwitch will use the same helper. It adds or subtracts 1 as an int and clamps the result. For states in range this gives exactly what it gives now: music at 4 going up becomes 4, and vibration at 0 going down stays 0, as its javadoc says. It only differs where the old byte arithmetic went wrong. A state of 127 going up used to wrap to -128 and slip past the "> max" check. It now clamps to the maximum.

The stored format does not change. writeMediaState still writes the four bytes of mediaData[0] and is left alone, so records written by earlier builds load as before whenever their values are valid. A first run with an empty store still adds the built-in row and keeps it in memory. The readMediaState javadoc needs a line saying that out-of-range values are pulled into range. The getLevelName comment should credit readMediaState as well as mediaSwitch for keeping the level between 0 and 2.

Under the new lines, {2, 9, 1, 2} loads as {2, 4, 1, 2}. Music then plays at volumeLevel[4], which is 100. {2, 4, 1, 7} loads the level as 2, the level maximum in mediaData[1]. A -1 for sound effects becomes 0, so isMediaOff reports it muted, which is consistent with soundPlay skipping it. A five-byte record uses its first four bytes, and the store is closed normally.

A test should store records with values above each maximum, negative values, and more and fewer than four bytes, then construct a MediaControl. It should check every mediaData[0] entry against 0 and mediaData[1], and check that getLevelName returns without throwing. It should also step each channel past both ends with mediaSwitch and confirm the results match the current clamping.

@@ -204,7 +204,8 @@
 
     /**
      * Loads the saved state into mediaData[0] in place; any RMS failure leaves the in-memory
-     * values as they were.
+     * values as they were. Saved values outside a channel's range are pulled back between 0 and
+     * that channel's maximum in mediaData[1].
      */
     public static void readMediaState() {
         try {
@@ -220,10 +221,16 @@
                 recordEnu.destroy();
                 recordEnu = rs.enumerateRecords(null, null, false);
                 recordEnu.reset();
-                // Copies the record bytes over mediaData[0] from index 0, so the saved bytes
-                // refill the row in channel order.
-                rs.getRecord(recordEnu.nextRecordId(), MediaControl.mediaData[0],
-                        0);
+                // Copies at most one byte per channel from the saved record in channel order, so
+                // a longer record cannot overrun the row and a shorter one leaves the remaining
+                // channels as they were; each byte is clamped to its channel's range.
+                byte[] saved = rs.getRecord(recordEnu.nextRecordId());
+                if (saved != null) {
+                    int count = Math.min(saved.length, MediaControl.mediaData[0].length);
+                    for (int i = 0; i < count; i++) {
+                        MediaControl.mediaData[0][i] = clampState(i, saved[i]);
+                    }
+                }
             }
 
             rs.closeRecordStore();
@@ -253,6 +260,22 @@
 
     public static boolean isMediaOff(byte mediaType) {
         return MediaControl.mediaData[0][mediaType] == 0;
+    }
+
+    /**
+     * Pulls a channel state into the range 0 to that channel's maximum in mediaData[1], so the
+     * state can always be used as an index into volumeLevel or MyString.s.
+     */
+    private static byte clampState(int mediaType, int state) {
+        if (state < 0) {
+            return 0;
+        }
+
+        if (state > MediaControl.mediaData[1][mediaType]) {
+            return MediaControl.mediaData[1][mediaType];
+        }
+
+        return (byte) state;
     }
 
     /**
@@ -279,22 +302,13 @@
      * down stays at 0.
      */
     public static void mediaSwitch(byte mediaType, boolean increase) {
-        if (increase) {
-            MediaControl.mediaData[0][mediaType] = (byte) (MediaControl.mediaData[0][mediaType] + 1);
-            if (MediaControl.mediaData[0][mediaType] > MediaControl.mediaData[1][mediaType]) {
-                MediaControl.mediaData[0][mediaType] = MediaControl.mediaData[1][mediaType];
-            }
-        } else {
-            MediaControl.mediaData[0][mediaType] = (byte) (MediaControl.mediaData[0][mediaType] - 1);
-            if (MediaControl.mediaData[0][mediaType] < 0) {
-                MediaControl.mediaData[0][mediaType] = 0;
-            }
-        }
-    }
-
-    /**
-     * Picks the display name from MyString.s by the current level state, which mediaSwitch keeps
-     * between 0 and 2.
+        int state = MediaControl.mediaData[0][mediaType] + (increase ? 1 : -1);
+        MediaControl.mediaData[0][mediaType] = clampState(mediaType, state);
+    }
+
+    /**
+     * Picks the display name from MyString.s by the current level state, which mediaSwitch and
+     * readMediaState keep between 0 and 2.
      */
     public String getLevelName() {
         return MyString.s[MediaControl.mediaData[0][MEDIA_LEVEL]];
